The voice message bar only handles a service binding that has already been answered. If the bar is destroyed or binds again before VoicePlayerService connects, the earlier connection is never unbound, and its late answer can reach a fragment that is gone. A dropped connection is not unbound either. If the bind is refused or the service returns no binder, the bar stays on screen with nothing to show. Every bind should be released exactly once, whatever state it is in, and the bar should close when no usable connection will come. The close button should keep working as it does now.

The weak point is what isServiceBound means. It is set to true at the top of onServiceConnected, and every unbind in this fragment is guarded by `isServiceBound && serviceConnection != null`. Android, however, registers a ServiceConnection as soon as bindService is called and keeps it registered until unbindService. Between the request and the answer there is a connection that the fragment owns but that its flag denies.

Take the case where the fragment is destroyed in that gap. serviceConnection holds an object and isServiceBound is false, so the guard in onDestroy is false and unbindService is called zero times. The connection stays registered with the activity. When the service does answer, onServiceConnected runs on a fragment that has been destroyed. Its else branch would call requireActivity there, which throws once the fragment is detached, and the other branch would probably touch a view binding that no longer exists.

Binding twice has the same cause. initServiceConnection wants only the newest connection object to stay bound, but it uses the same guard. If it runs again before the first answer, which a quick pause and resume can probably produce, it skips the unbind and overwrites serviceConnection. The first object is then unreachable, so no later code can release it. With A and B as the two connection objects, only B can ever be unbound today. With the release also covering unanswered binds, A is unbound before B is created.

onServiceDisconnected has the opposite error. It sets isServiceBound to false although losing the connection does not remove the binding. Android keeps the binding and calls onServiceConnected again when the service comes back. Because the flag is already false, the later onDestroy skips the unbind, so the connection outlives the bar that is closing at that moment.

The last gap is that the fragment only closes itself in response to a callback. bindService returns a Boolean that is ignored here, and after false no callback follows. From API 28 on, a service whose onBind returns null is reported through onNullBinding, which the connection object does not override. In both cases nothing calls closeAudioBar, so the bar stays up without a message behind it.

My first idea is to keep one flag and simply set it at the bindService call. That repairs onDestroy, but it breaks the close button. If the user taps close before the service answers, the handler would unbind the pending connection, and the fragment might not yet be registered for onStopService. No callback would then arrive and the bar would stay. Today the pending connection survives the tap, and onServiceConnected either finds the service stopped and closes the bar or registers for the stop callback.

So requested and answered have to be separate facts. I keep isServiceBound with its present meaning and add isBindRequested, which is true from the bindService call until the matching unbind. The close handler keeps asking isServiceBound, so a tap during the wait leaves the connection alone exactly as now. All other places release the connection whenever a bind was requested.

The unbinding itself goes into releaseServiceConnection. There are five copies of the same guard and call at present, and each would need the new condition plus a second flag to clear. A single function keeps the two flags and the connection object consistent. It calls unbindService only if isBindRequested is true and a connection exists, then clears all three fields. A second call therefore does nothing, which matters because unbindService throws for a connection that is not registered. onStopService followed by onDestroy is the ordinary sequence that relies on this.

I set isBindRequested before calling bindService and not after it. If a test environment delivers onServiceConnected synchronously, the else branch can already release the connection inside that call, and setting the flag afterwards would mark a released connection as requested. For a refused bind the flag is also right, since the platform documentation asks for unbindService even when bindService returns false.

Four situations then end in the same way: the service is not playing anything, the connection is lost, the binder is null, or the bind is refused. They share closeWithoutService, which removes the callback, drops serviceInstance, releases the connection and calls closeAudioBar. For the else branch this closes one more gap. At present it sets serviceInstance to null without calling removeCallBack, so a registration left from an earlier connection could no longer be removed in onDestroy. Calling removeCallBack without a registration should be harmless, because onServiceConnected already does so just before it registers.

For the refused bind the values are simple. Today bindService returns false, the result is dropped, isServiceBound stays false and the bar remains. With the new code isBindAccepted is false, closeWithoutService unbinds the connection object once, both flags end as false, and closeAudioBar starts the 200 ms slide-out that removes the fragment. When bindService returns true, the only difference at that point is that isBindRequested is true while the answer is awaited.

Releasing a pending bind also deals with the late callback. Once unbindService has been called for a connection, Android ignores an answer that was still on its way, so onServiceConnected needs no extra check for a detached fragment. The same holds for connection A in the double bind. For that reason I do not add isAdded checks to the callbacks: they would hide the late call but leave the connection registered.

Two things must not change for the rest of the program. MediaIntents creates the fragment with its empty constructor, which stays as it is. ChatScreenTest counts bound connections whose enclosing class is VoiceNotificationFragment, so the connection's class must remain directly enclosed by this fragment, as the anonymous object created inside its method is now. Moving it into a helper class outside the fragment would change what that count sees.

Tests should pin the pending state above all: destroy the fragment before the connection is delivered and expect no bound connection from it, then resume it twice before delivery and expect exactly one. A refused bind and a null binder should each end with the fragment removed and nothing bound. A tap on close before the answer should still end with the bar closed. Finally, a stop followed by destruction should call unbindService once and not throw.

@@ -5,8 +5,9 @@
  * itself as a VoiceUiUpdater, so playback callbacks update the title and play/pause icon on the
  * main thread. Buttons send toggle or stop actions to the service as start intents, or flip the
  * double-speed flag on the bound instance, and tapping the title scrolls to the message or opens
- * its chat. The bound instance, bind flag and connection object are shared across lifecycle
- * methods, and every unbind also clears isServiceBound so unbindService is not called twice.
+ * its chat. The bound instance, bind flags and connection object are shared across lifecycle
+ * methods, and every unbind goes through releaseServiceConnection, which also clears the flags so
+ * unbindService is not called twice.
  */
 package im.actor.sdk.controllers.media.controller
 
@@ -50,7 +51,13 @@
     private var serviceInstance: VoicePlayerService? = null
     private var serviceConnection: ServiceConnection? = null
     /**
-     * True from onServiceConnected until an unbind, and checked before each unbindService call.
+     * True from a bindService call until the matching unbindService call, whether or not the
+     * service has answered, and checked before each unbindService call.
+     */
+    private var isBindRequested = false
+    /**
+     * True from onServiceConnected until an unbind. While isBindRequested is true and this is
+     * false, the service has not answered the bind yet.
      */
     private var isServiceBound = false
 
@@ -141,12 +148,13 @@
 
         }
         // Unbinds before sending the stop action; this handler does not remove the bar itself,
-        // which closes through onStopService or the connection callbacks.
+        // which closes through onStopService or the connection callbacks. A bind that is still
+        // waiting for its answer is kept, because the bar may not be registered for onStopService
+        // until onServiceConnected has run.
         binding.voicePlayerNotificationCloseIV.setOnClickListener {
 
-            if (isServiceBound && serviceConnection != null) {
-                requireActivity().unbindService(serviceConnection!!)
-                isServiceBound = false
+            if (isServiceBound) {
+                releaseServiceConnection()
             }
 
             val audioServiceIntent =
@@ -170,11 +178,9 @@
     }
 
     private fun initServiceConnection() {
-        // Drops any earlier binding first so only the newest connection object stays bound.
-        if (isServiceBound && serviceConnection != null) {
-            requireActivity().unbindService(serviceConnection!!)
-            isServiceBound = false
-        }
+        // Drops any earlier binding first, answered or not, so only the newest connection object
+        // stays bound.
+        releaseServiceConnection()
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 isServiceBound = true
@@ -214,33 +220,63 @@
                     serviceInstance?.removeCallBack(this@VoiceNotificationFragment)
                     serviceInstance?.registerCallBack(this@VoiceNotificationFragment)
                 } else {
-                    if (isServiceBound && serviceConnection != null) {
-                        requireActivity().unbindService(serviceConnection!!)
-                        isServiceBound = false
-                    }
-                    serviceInstance = null
-                    closeAudioBar()
+                    closeWithoutService()
                 }
             }
 
+            // Losing the connection leaves the binding in place, and Android would connect it
+            // again once the service is back, so it is released along with the bar.
             override fun onServiceDisconnected(name: ComponentName) {
-                isServiceBound = false
-                // Dropped with the instance, or onDestroy could not drop it and the service would
-                // call this fragment after its view is gone.
-                serviceInstance?.removeCallBack(this@VoiceNotificationFragment)
-                serviceInstance = null
-                closeAudioBar()
+                closeWithoutService()
+            }
+
+            // From API 28 on, a service that returns no binder is reported here and never reaches
+            // onServiceConnected.
+            override fun onNullBinding(name: ComponentName) {
+                closeWithoutService()
             }
         }
 
         val bindIntent = Intent(requireActivity(), VoicePlayerService::class.java)
+        isBindRequested = true
         // BIND_AUTO_CREATE creates the service if needed, so the running check in
         // onServiceConnected is what decides whether the bar stays.
-        requireActivity().bindService(
+        val isBindAccepted = requireActivity().bindService(
             bindIntent,
             serviceConnection!!,
             Context.BIND_AUTO_CREATE
         )
+        // A refused bind gets no callback, so the bar has to be closed from here.
+        if (!isBindAccepted) {
+            closeWithoutService()
+        }
+    }
+
+    /**
+     * Unbinds the current connection object, including one that the service has not answered yet
+     * or has refused, and clears both bind flags. Does nothing when no bind is outstanding.
+     */
+    private fun releaseServiceConnection() {
+        val connection = serviceConnection
+        if (isBindRequested && connection != null) {
+            requireActivity().unbindService(connection)
+        }
+        serviceConnection = null
+        isBindRequested = false
+        isServiceBound = false
+    }
+
+    /**
+     * Lets go of the service and closes the bar, for every case where no usable connection is
+     * left or will come.
+     */
+    private fun closeWithoutService() {
+        // Dropped with the instance, or onDestroy could not drop it and the service would call
+        // this fragment after its view is gone.
+        serviceInstance?.removeCallBack(this)
+        serviceInstance = null
+        releaseServiceConnection()
+        closeAudioBar()
     }
 
     /**
@@ -335,10 +371,9 @@
         if (serviceInstance != null) {
             serviceInstance!!.removeCallBack(this)
         }
-        if (isServiceBound && serviceConnection != null) {
-            requireActivity().unbindService(serviceConnection!!)
-            isServiceBound = false
-        }
+        // Also withdraws a bind that is still unanswered, so onServiceConnected cannot run on a
+        // destroyed fragment.
+        releaseServiceConnection()
         serviceInstance = null
     }
 
@@ -353,10 +388,7 @@
      */
     override fun onStopService(currentMessage: Message) {
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-            if (isServiceBound && serviceConnection != null) {
-                requireActivity().unbindService(serviceConnection!!)
-                isServiceBound = false
-            }
+            releaseServiceConnection()
             closeAudioBar()
         }
     }
